The historical document endpoints demand a version, but clients often hold only a document id and want "this version if I have one, otherwise whatever is released now". Today a missing version is handed straight to the version lookup, so a client cannot get the released view from the historical endpoints. This matters most in the batch historical HTML query, where one entry without a version forces a separate call. When no version is given, the single and batch historical endpoints should return the released view, with the same presentation as their released counterparts.

The facade has two families of detail endpoints. docDetail and htmlDocDetail call DocService.releasedView with the flag pairs (true, false) and (false, true). hisDocDetail and hisHtmlDocDetail call DocService.versionView with the same pairs and a caller-supplied Integer version. The batch endpoint queryHisDocsWithHtml maps each BookHisQueryParam through versionView with (false, true), via DocService.skipMissing. Every historical path passes the version along exactly as it arrives, null included.

Because version is a boxed Integer on the single endpoints, a request without one reaches versionView with null. What DocService does with a null version is not settled here. It probably fails the lookup or throws, and either way the caller does not get a sensible document. The gap is that "no particular version" has no meaning in this API. The only way to get the current state is to switch endpoints, and a batch that mixes versioned and unversioned entries has to be split in two.

The meaning I want is simple. A historical request without a version is a request for the released view, shown with the same flags the matching released endpoint uses. hisDocDetail without a version should answer like docDetail, and hisHtmlDocDetail without a version like htmlDocDetail. Each batch entry without a version should answer like the matching single call, which for queryHisDocsWithHtml means releasedView(docId, false, true). That is exactly what queryReleaseDocsWithHtml does per element.

I will put the decision in one private helper on the facade. It takes the doc id, the possibly-null version and the flag pair. It calls releasedView when the version is null and versionView otherwise, passing the flags through untouched. All three historical call sites route through it. Keeping the flag pair as parameters means each endpoint keeps its current presentation, and the fallback inherits it without a second set of constants. I don't name the flags after a guessed meaning. The helper's doc comment only says the pair is handed to DocService unchanged.

I considered pushing this into DocService.versionView, treating null there as "released". That would quietly change behaviour for every other user of DocService, which is probably called from more than this facade. It would also blur a method whose name promises a specific version. The public semantics of an optional version belong at the API boundary, so the facade is the right place. I also considered inline ternaries at each of the three sites. That repeats the same branch three times and makes it easy for the batch path to drift from the single ones.

The helper takes an Integer, and the null check happens inside it. That also keeps the batch call independent of whether BookHisQueryParam.getVersion returns a boxed or primitive value. A primitive simply autoboxes and never hits the fallback. For the batch, skipMissing still wraps each element, so whatever it does with a missing document applies to released lookups just as it does to versioned ones.

Edge cases need care. I only treat null as absent. A version of 0 or a negative number is still passed to versionView as today, because nothing in these lines says where numbering starts, and reinterpreting 0 could hide a real old version. A non-null version behaves exactly as before on every endpoint. The file header says the detail endpoints pick between releasedView and versionView with fixed flag pairs. That stays true but becomes incomplete, so I extend it to say historical endpoints fall back to the released view when no version is given. The comment in hisDocDetail about matching flags also needs to say that the fallback uses that same pair.

Two examples. hisDocDetail("d1", null) today becomes versionView("d1", null, true, false), whose outcome depends on how DocService treats null. Afterwards it becomes releasedView("d1", true, false), identical to docDetail("d1"). hisDocDetail("d1", 3) stays versionView("d1", 3, true, false). For the batch, take entries (d1, 3) and (d2, null). Today the second is versionView("d2", null, false, true). Afterwards it is releasedView("d2", false, true), and the first is still versionView("d1", 3, false, true). The list order follows the input as skipMissing already arranges it.

Nothing else in the file has to change. docDetail, htmlDocDetail, queryReleaseDocsWithHtml, queryDocs and the book and member endpoints keep their calls. No method signature on the public interface moves, so existing callers that always send a version see no difference.

A test should pin down four things. hisDocDetail with a null version returns what docDetail returns for the same id. hisHtmlDocDetail with a null version matches htmlDocDetail. A mixed batch calls versionView for versioned entries and releasedView with (false, true) for the rest, keeping order. A version of 0 still reaches versionView unchanged. With a mocked DocService, verifying the exact calls and flag pairs is the clearest check.

@@ -1,7 +1,8 @@
 /*
  * Public document API for released and historical views of documents, a book's document list with
  * statuses, book creation and member changes. The detail endpoints choose between
- * DocService.releasedView and versionView with fixed flag pairs. The batch endpoints run the same
+ * DocService.releasedView and versionView with fixed flag pairs; the historical endpoints fall back to
+ * releasedView with the same pair when no version is given. The batch endpoints run the same
  * calls per element through DocService.skipMissing. changeMember resolves the book first and then
  * dispatches on operateType.
  */
@@ -42,6 +43,18 @@
     private final BookService bookService;
 
     private final DocService docService;
+
+    /**
+     * Views a document at the given version, or in its released state when the version is null.
+     * The flag pair is handed to DocService unchanged, so each historical endpoint keeps the pair of
+     * its released counterpart for the fallback as well.
+     */
+    private Object viewAt(String docId, Integer version, boolean first, boolean second) {
+        if (version == null) {
+            return docService.releasedView(docId, first, second);
+        }
+        return docService.versionView(docId, version, first, second);
+    }
 
     @Override
     public BaseResult<BookDocModel> docDetail(String docId) {
@@ -90,8 +103,8 @@
     @Override
     public BaseResult<BookDocModel> hisDocDetail(String docId, Integer version) {
         // The flag pair (true, false) matches docDetail, while the html variants pass (false,
-        // true).
-        return BaseResult.success(docService.versionView(docId, version, true, false));
+        // true). Without a version the answer is the same as docDetail for this id.
+        return BaseResult.success((BookDocModel) viewAt(docId, version, true, false));
     }
 
     @Override
@@ -101,7 +114,8 @@
 
     @Override
     public BaseResult<BookDocModel> hisHtmlDocDetail(String docId, Integer version) {
-        return BaseResult.success(docService.versionView(docId, version, false, true));
+        // Without a version the answer is the same as htmlDocDetail for this id.
+        return BaseResult.success((BookDocModel) viewAt(docId, version, false, true));
     }
 
     @Override
@@ -113,8 +127,9 @@
     @Override
     public BaseResult<List<BookDocModel>> queryHisDocsWithHtml(List<BookHisQueryParam> params) {
         // Each param supplies its own doc id and version, viewed with the same flags as
-        // hisHtmlDocDetail.
+        // hisHtmlDocDetail; a param without a version yields the released view, as in
+        // queryReleaseDocsWithHtml.
         return BaseResult.success(DocService.skipMissing(params,
-                param -> docService.versionView(param.getDocId(), param.getVersion(), false, true)));
+                param -> (BookDocModel) viewAt(param.getDocId(), param.getVersion(), false, true)));
     }
 }
